The popsocket manager can create the popsocket for a group or wipe everything, with nothing in between. Code that wants one popsocket made current, queued as pending or thrown away has to change the map, the list and the current template id by hand and keep them in agreement. Resetting is inconsistent too: it clears the persisted current template id but leaves the one in memory pointing at a popsocket that is gone. Let callers choose, look up, queue and discard a single group's popsocket with all state staying consistent, and make reset forget the current template in both places.

The manager keeps three pieces of state that describe the same popsockets: itemMap, keyed by group id, the pendingItems list, and currentTemplateId. All three are public, and the only operations that work on them as a unit are creating an item for a group and resetting everything. Anything finer is left to whoever holds the singleton, who has to remember each place that needs touching.

The clearest sign that this does not hold together is in reset. It stores null under the key for the persisted current template id and then clears the list and the map, but it does not touch the currentTemplateId field. Take a manager whose field holds "A", with an item for "A" in the map. After reset, the persisted value is null, the map is empty, and the field still says "A". Anyone who trusts the field then has an id with no item behind it.

Clearing the field inside reset would fix that one symptom, but the cause is that the field and the persisted value are written separately. I want a single private method that writes both, used by every path in the manager that changes the current popsocket. The key string then has two uses in concept, choosing and clearing, so it becomes a constant with exactly the same text. The stored value remains a plain template id or null, so saved data keeps its form.

On top of that I add operations for one group. Choosing a popsocket goes through getOrCreateItem, so a first choice creates the item just as a direct request does, and only when an item comes back are the field and the persisted id written. An empty group id gives no item, and in that case the earlier choice stays. Dropping the earlier choice because of a bad argument would be a worse surprise than ignoring the call.

Looking up the current popsocket goes by id through the map. Holding a reference to the item itself would be a little shorter, but the item data converter assigns straight into itemMap under a template id, and such an assignment can replace the object for a group. A stored reference would then point at the old object, while a lookup finds the new one. The lookup also never creates anything: if no id is set, or the id has no item, the answer is null.

Queueing is deliberately stricter than choosing. If the group has no popsocket, the call returns false and creates nothing, because a freshly made item that nobody has worked on has no business in the pending list. It also returns false when the item is already in the list. A new entry goes at the end, which matters because the product JSON code serialises the element at index 0, so an entry that is already first stays first.

For the duplicate check I rely on the list's own contains, and therefore on whatever equality PopSocketItem has. If it defines none, this means the same object, which is right for items taken from the map. The limit is that a group whose object has been replaced in the map could then have both the old and the new object queued. Comparing template ids would close that gap, but it ties the manager to the item's internals, and I prefer to leave it until a caller needs it.

Discarding a popsocket has to touch all three places. The item leaves the map first, and if there was none the method returns false and changes nothing else. After that, every occurrence is taken out of pendingItems. One removal would do if the list were only filled through the new operation, but the list is public and other code can add to it directly, so I loop until the item is no longer there. Finally, if the discarded group was the current one, the current id is cleared in memory and in the persisted data. I do not promote another group in its place, since a HashMap has no meaningful order to choose from.

With values: choose "A", then "B", and queue "A". The field and the persisted id are "B" and the list has one entry. Queueing "A" again returns false and the size stays 1. Discarding "A" returns true, empties the list and leaves "B" current. Discarding "B" returns true and sets both ids to null, and discarding "B" once more returns false. Under the present lines there is no single call for any of the queueing or discarding steps.

One small thing in getOrCreateItem belongs with this. It stores the new item through PopSocketItemManager.getInstance().itemMap although it is already running on a manager. For the singleton that is the same map, so nothing changes for callers, but the new operations all read this.itemMap, and the write should plainly go to the same object they read from.

The state flags stay out of it. Callers set ready and loaded on their own as the user moves through the upsell, and I see no safe rule that derives them from the number of pending items. The public fields also keep their names and types, including the raw map, because Kotlin code reads and assigns them directly. Somebody can therefore still write currentTemplateId without updating the persisted copy, which is why the field comment should say which operations keep the two the same.

What callers will notice is that currentTemplateId is null after reset. Code that reads the field afterwards and expects the old id would be affected, and that still has to be checked, though such an id probably serves no one once its item is gone. Restoring a choice from the persisted id after a process restart is a separate matter, since the map starts empty then as well.

A test should pin down the reset case first: choose a group, reset, and expect a null field and no current item. Beyond that it should cover that an empty id keeps the earlier choice, that queueing an unknown group returns false without creating an item, that a second queueing leaves the size at 1, that discarding removes an item placed in the list twice, and that discarding a group which is not current leaves the current one alone.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that holds popsocket items keyed by group id, a list of pending items,
- * and three state flags. reset clears the persisted template id, the collections and the flags. It
- * also clears the popsocket upsell data, but only when the upsell was opened from a deeplink or
- * the drawer. getOrCreateItem returns the item for a group id and creates it on first use.
+ * the id of the current item and three state flags. reset clears that id and its persisted copy,
+ * the collections and the flags. It also clears the popsocket upsell data, but only when the upsell
+ * was opened from a deeplink or the drawer. getOrCreateItem returns the item for a group id and
+ * creates it on first use. selectItem makes it the current one, addPendingItem puts it on the
+ * pending list and removeItem drops it from the map, the list and the current choice.
  * isDataReady sets its flag once phone case data is found and then keeps returning true until
  * reset.
  */
@@ -23,6 +25,8 @@
 
 public class PopSocketItemManager
 {
+    private static final String KEY_CURRENT_TEMPLATE_ID = "popsocket_current_template_id";
+
     public static PopSocketItemManager instance = null;
     public static PopSocketItemManager getInstance()
     {
@@ -47,6 +51,10 @@
     public boolean ready;
     public boolean loaded;
     public boolean dataReady;
+    /**
+     * Group id of the current popsocket, null when there is none. selectItem, removeItem and reset
+     * keep the persisted copy the same.
+     */
     public String currentTemplateId;
 
     /**
@@ -54,8 +62,8 @@
      */
     public void reset()
     {
-        // Stores null under the key that holds the persisted current template id.
-        PersistData.instance().putString("popsocket_current_template_id",null);
+        // Forgets the current template id both in memory and in the persisted data.
+        storeCurrentTemplateId(null);
         this.pendingItems.clear();
         this.itemMap.clear();
         this.loaded = false;
@@ -90,9 +98,82 @@
             // The new item takes the group id as its template id, and its SKU comes from
             // McPopSocketDataHelper.
             item = new PopSocketItem(group_id);
-            PopSocketItemManager.getInstance().itemMap.put(group_id, item);
+            this.itemMap.put(group_id, item);
         }
         return item;
+    }
+
+    /**
+     * Makes the popsocket of a group the current one and creates it on first use.
+     */
+    public PopSocketItem selectItem(String group_id)
+    {
+        // An empty group id gives no item, and the earlier choice then stays.
+        PopSocketItem item = getOrCreateItem(group_id);
+        if (item != null)
+        {
+            storeCurrentTemplateId(group_id);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the current popsocket, or null when there is none. Never creates one.
+     */
+    public PopSocketItem getCurrentItem()
+    {
+        if (TextUtils.isEmpty(this.currentTemplateId))
+        {
+            return null;
+        }
+        // Looked up by id, so an item that was replaced in the map is picked up.
+        return (PopSocketItem)this.itemMap.get(this.currentTemplateId);
+    }
+
+    /**
+     * Queues the popsocket of a group as pending. Returns false when the group has no popsocket or
+     * it is already queued.
+     */
+    public boolean addPendingItem(String group_id)
+    {
+        PopSocketItem item = (PopSocketItem)this.itemMap.get(group_id);
+        // A missing item is not created here, so that no blank popsocket ends up in the list.
+        if (item == null || this.pendingItems.contains(item))
+        {
+            return false;
+        }
+        this.pendingItems.add(item);
+        return true;
+    }
+
+    /**
+     * Drops one popsocket from the map, the pending list and the current choice. Returns false when
+     * the group has none.
+     */
+    public boolean removeItem(String group_id)
+    {
+        PopSocketItem item = (PopSocketItem)this.itemMap.remove(group_id);
+        if (item == null)
+        {
+            return false;
+        }
+        // The list is public, so the item may have been added to it more than once.
+        while (this.pendingItems.contains(item))
+        {
+            this.pendingItems.remove(item);
+        }
+        if (TextUtils.equals(group_id, this.currentTemplateId))
+        {
+            storeCurrentTemplateId(null);
+        }
+        return true;
+    }
+
+    // Writes the field and the persisted template id together, so that they stay the same.
+    private void storeCurrentTemplateId(String templateId)
+    {
+        this.currentTemplateId = templateId;
+        PersistData.instance().putString(KEY_CURRENT_TEMPLATE_ID, templateId);
     }
 
     public boolean isTopProduct()
